The message screen tests only ever open the group as an admin or as "InCharge". Nothing checks what an ordinary member gets, although hiding the post button and the members row from members is the whole point of passing a role. Nothing checks that an admin role in another letter case still gets its controls either. That gap matters even though the InCharge case already relies on the role check ignoring case. I want the tests to state, for each role they open, which of the two controls it sees. I also want a member and an upper-case admin covered.

Today the role-dependent behaviour of the screen is checked in two places. `adminReadsRefreshesOpensMembers` asserts that `ivPostMessage` is visible and, further down, that `llCreateGroup` is visible before clicking `rlAddGroup`. `inchargePostsButHasNoMembers` asserts `ivPostMessage` visible and `llCreateGroup` gone. Both tests build their intent through `intent(role)`, which puts the role string into the "role" extra. The screen then decides what to show from that string.

The missing case is the one that most needs protecting: a user who is neither admin nor in charge. If the screen started showing the post button to every member, or showing the members row to anyone, no test would notice. Every role the suite exercises today is allowed to post. So a check that simply forgets to hide the post button would pass everything.

The second gap is letter case. The InCharge test uses a mixed-case string on purpose, and its comment says the screen must still allow posting. That suggests the role comparison probably ignores case. Admin is only ever passed in lower case, though. If the admin branch compared exactly while the in-charge branch did not, "ADMIN" would silently lose the members row, and no test would notice.

Rather than copy the pair of visibility asserts into two more tests, I want one helper in the test class that takes the activity and two booleans, whether the role may post and whether it may manage members. It asserts both controls at once. Each test then says in one line what its role is entitled to. The existing InCharge test becomes `assertControls(messages, true, false)`. The admin test's first visibility check becomes `assertControls(messages, true, true)`, so it now also checks the members row right after the first load. Its later `llCreateGroup` assert before the click stays where it is, so no existing check is dropped.

For the post button I have to be careful about what "not allowed" means. The InCharge test shows the members row is hidden with `View.GONE`, so I can assert exactly GONE when `members` is false. I have never seen how the post button is hidden for members. The screen might use GONE or INVISIBLE, and both stop the user from tapping it. So when `post` is false the helper asserts only that the visibility is not VISIBLE. When `post` is true it asserts VISIBLE exactly, as the existing tests do. The member test therefore pins down the real rule without guessing at the layout choice.

The member test itself follows the admin test's opening. It posts a unique message as u1 through `call` before the screen opens. It starts `intent("member")` and waits until `row(list, text)` finds the message. That also proves a member can read the group, which is the part of the screen members are meant to use. Only then does it call `assertControls(messages, false, false)`. Waiting on the row rather than on the dialog also makes sure the visibility is checked after the first load, not against the layout's initial state.

The upper-case admin test mirrors the InCharge one. It waits for the latest dialog to close, then asserts both controls are visible. It also clicks `rlAddGroup` and checks that the next intent targets `JoinMemberAtGroupActivity`, as the admin test does. A visible row whose click was gated on an exact-case role would otherwise slip through.

Concrete values under the current code: with role "admin", `ivPostMessage` is VISIBLE and `llCreateGroup` is VISIBLE. With "InCharge", they are VISIBLE and GONE. Both cases are asserted today and keep the same expectations. With role "member" today nothing is asserted at all. After the change the test expects `ivPostMessage` to be GONE or INVISIBLE and `llCreateGroup` to be GONE. With "ADMIN", today nothing is asserted. After the change it expects VISIBLE, VISIBLE, and an intent for `JoinMemberAtGroupActivity` on the members-row click.

One more point to check is that the server accepts `g1` for any role the client sends. The role is only an extra on the client intent, and the list request probably does not depend on it. If it did, the member test would time out in `waitFor` rather than pass falsely, so the failure would be loud.

The new tests need no new imports: `View`, `Activity`, `RecyclerView`, `ShadowDialog`, `assertEquals` and `assertTrue` are already imported. The helper sits next to `intent(role)` as a package-level static, like that method, so sibling tests could reuse it later. I also extend the header comment so it says that the role tests check which controls each role sees.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a group's message screen and of posting through AddMessage, run against the
  * shared stub server. Each test prepares the app as GroupTest does and opens GroupMessageList with
- * the extras built by intent(role). It then waits through Host for the server's answers.
+ * the extras built by intent(role). It then waits through Host for the server's answers. The role
+ * tests check, through assertControls, which of the post button and the members row each role sees.
  */
 package com.nortedor.nortedor_prod.activities;
 
@@ -54,7 +55,7 @@
         Activity messages = Host.start(intent("admin"));
         RecyclerView list = messages.findViewById(R.id.rv_messageList);
         Host.waitFor(() -> row(list, first) != null);
-        assertEquals(View.VISIBLE, messages.findViewById(R.id.ivPostMessage).getVisibility());
+        assertControls(messages, true, true);
         // This post reaches the server after the list loaded, so only the swipe refresh can bring
         // it in.
         call("PostMessage", "u1", "groupid", "g1", "subTitle", "s", "description", second);
@@ -75,8 +76,29 @@
         Activity messages = Host.start(intent("InCharge"));
         // Waits for the latest dialog to close before checking the views.
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, messages.findViewById(R.id.ivPostMessage).getVisibility());
-        assertEquals(View.GONE, messages.findViewById(R.id.llCreateGroup).getVisibility());
+        assertControls(messages, true, false);
+    }
+
+    @Test
+    public void memberReadsButCannotPostOrManage() throws Exception {
+        String text = unique("M ");
+        call("PostMessage", "u1", "groupid", "g1", "subTitle", "s", "description", text);
+        // A plain member opens the same group; the list must load as it does for an admin.
+        Activity messages = Host.start(intent("member"));
+        RecyclerView list = messages.findViewById(R.id.rv_messageList);
+        Host.waitFor(() -> row(list, text) != null);
+        // Checked after the first load, so the screen has applied the role to its controls.
+        assertControls(messages, false, false);
+    }
+
+    @Test
+    public void upperCaseAdminStillManages() throws Exception {
+        // The role check ignores case for InCharge; an admin in capitals must keep both controls.
+        Activity messages = Host.start(intent("ADMIN"));
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertControls(messages, true, true);
+        Host.click(messages, R.id.rlAddGroup);
+        assertEquals(JoinMemberAtGroupActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -147,6 +169,18 @@
         }
     }
 
+    /** Checks the role-dependent controls: the post button and the members row. */
+    static void assertControls(Activity messages, boolean post, boolean members) {
+        int button = messages.findViewById(R.id.ivPostMessage).getVisibility();
+        if (post) {
+            assertEquals(View.VISIBLE, button);
+        } else {
+            // Hidden or gone are both acceptable, as long as the button cannot be tapped.
+            assertTrue(button != View.VISIBLE);
+        }
+        assertEquals(members ? View.VISIBLE : View.GONE, messages.findViewById(R.id.llCreateGroup).getVisibility());
+    }
+
     /** As GroupListAdapter opens it. */
     static Intent intent(String role) {
         // g1 is the group the tests post to, and General is its name as the group picker shows it.
